The time helpers fail silently when their inputs do not fit the current boot. If an interval check gets a last timestamp later than the current one, for example an elapsed value kept across a reboot, it just keeps answering "not yet". Converting an elapsed value from outside the current uptime quietly yields a date before boot or in the future. Both cases should leave a warning in the log, with results unchanged.

`hasElapsedEnoughTime` treats a `lastTime` of 0 as "never happened". Otherwise it compares `currentTime - lastTime` against `interval`. When `currentTime` is smaller than `lastTime` the difference is negative. The method then returns false, and keeps returning false until the clock catches up with the old value. Nothing marks this as unusual, even though `hasCurrentTimeReset` in the same class treats exactly that negative difference as a reset. The program feeds `SystemClock.elapsedRealtime()` in as `currentTime`. So a `lastTime` remembered from before a reboot, or taken from a different clock, stalls the check with no trace. `convertElapsedIntervalToDate` has the same blind spot. It computes `currentTime - elapsedTimeFromSetup + elapsedTime`. An `elapsedTime` below 0 or above the current uptime cannot belong to this boot, and the result is silently shifted.

I want diagnostics at those two points only, with every return value unchanged. I considered having `hasElapsedEnoughTime` call `hasCurrentTimeReset` and log there. But the reset helper returns a bare boolean and carries no context. Logging inside `hasElapsedEnoughTime` can include `lastTime`, `currentTime`, `interval` and how long the caller will still wait, which is what someone reading the log needs. I split the expression into an early return for `lastTime == 0` and a local `delta`. The logic stays the same: the zero case still returns true before the subtraction, and the final comparison is still `delta >= interval`. The class gets a `TAG` constant and an `android.util.Log` import, since the file already depends on the Android framework through `SystemClock`.

For the conversion, the warning fires when `elapsedTime < 0 || elapsedTime > elapsedTimeFromSetup`. Equality with the uptime is the normal "now" case and stays quiet. The warning is `Log.w` rather than debug, because both situations mean a caller is holding a value that does not fit the clock it assumes.

Take `lastTime = 5000`, `currentTime = 2000` and `interval = 1000`. Today the method returns false with no output. Afterwards it still returns false, and it logs that the current time is before the last time and that 4000 ms remain (`interval - delta` = 1000 − (−3000)). That matches the moment `currentTime` reaches 6000. With `lastTime = 1000`, `currentTime = 2500` and `interval = 1000`, the result is true both before and after, and nothing is logged. For the conversion, now = 10,000 and uptime = 4,000 with `elapsedTime = 6000` still gives 12,000, now with a warning. `elapsedTime = 3000` still gives 9,000 silently, as the existing comment describes.

One edge case is a caller that evaluates the check every frame while stuck in the negative state. It would log every frame. That path is abnormal by definition, so I accept the noise as a signal rather than add throttling state to a stateless utility. Tests should pin down that the return values are identical for zero, negative, exact-interval and normal deltas. They should also check that a warning is emitted only for a negative delta or an out-of-range elapsed time. Under plain JVM tests this probably needs the same Android stubbing already required for `SystemClock`.

@@ -1,6 +1,7 @@
 package com.nornera.android.core.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,8 @@
 @SuppressWarnings("all")
 public final class TimeUtils
 {
+
+    private static final String TAG = "TimeUtils";
 
     private TimeUtils()
     {
@@ -46,7 +49,20 @@
 	public static boolean hasElapsedEnoughTime(long lastTime, long currentTime, long interval)
     {
         // A lastTime of 0 means "never happened", so it always counts as enough time.
-        return (lastTime == 0) || ((currentTime - lastTime) >= interval);
+        if (lastTime == 0)
+        {
+            return true;
+        }
+
+        long delta = currentTime - lastTime;
+        if (delta < 0)
+        {
+            // The clock went backwards (e.g. an elapsed value kept across a reboot), so the
+            // interval cannot be reached until currentTime catches up with lastTime again.
+            Log.w(TAG, "hasElapsedEnoughTime: currentTime " + currentTime + " is before lastTime "
+                    + lastTime + " (interval " + interval + "ms); waiting " + (interval - delta) + "ms more");
+        }
+        return delta >= interval;
     }
 	
 	/**
@@ -58,6 +74,13 @@
 	{
 		long currentTime = System.currentTimeMillis();
 		long elapsedTimeFromSetup = SystemClock.elapsedRealtime();
+		
+		if (elapsedTime < 0 || elapsedTime > elapsedTimeFromSetup)
+		{
+			// Such a value cannot come from the current boot; the resulting date lies before boot or in the future.
+			Log.w(TAG, "convertElapsedIntervalToDate: elapsedTime " + elapsedTime
+					+ "ms is outside the current uptime of " + elapsedTimeFromSetup + "ms");
+		}
 		
 		// Adds the elapsed time to the wall-clock moment of boot. For example, now=10,000,
 		// uptime=4,000 and elapsed=3,000 give 9,000.
